An ad card opens when an ad arrives, folds when the ad is closed, and stays folded when there is nothing to show, but whoever hosts the card never learns any of this. The host therefore cannot drop an empty row, tidy the spacing around it, or react when the user closes an ad. Let a host optionally be told, with the slot concerned, when an ad goes on the card, when the shown ad is closed, and when a load ends with the card still empty. It should also be able to ask whether an ad is showing now. Hosts that do not opt in must see no difference.

The card's whole visible life is decided inside loadAd and the callbacks it creates. A result with a view ends in showContent, a close ends in hideContent, and a missing loader ends in a bare return. Each of these outcomes matters to whoever placed the card in a list, yet each is swallowed here. No member passes the outcome on, so the host has to guess from view sizes.

The existing adLoaded flag looks like a candidate, but it answers a different question. It becomes true when a nonzero key arrives through the shared dispatcher, and that says nothing about whether this particular card has an ad view on it. Reusing it would mix two meanings, so I leave it alone and keep separate state for what the card is showing.

The host needs to distinguish three outcomes: an ad was placed, the placed ad was closed, and a load finished with the card still empty. I give each its own method on a small nested interface, AdStateListener. A single method with a boolean would be shorter, but it would merge closed with never filled, and a host may well treat those differently: a closed ad is the user's decision, an empty slot is not.

I install the listener through a setter and leave the constructor as it is. FlowAdItemFactory builds the holder with an item view and an ad helper, and that call keeps compiling untouched. A setter also allows the listener to be attached right after construction, which is probably before the first bind. The field is null by default, and every report checks for that, so a holder nobody listens to makes no extra call.

The reports stay out of hideContent and showContent. hideContent is a pure layout operation and also serves to collapse the card at the start, when no ad has been closed at all. Putting the reports beside the calls in the callbacks keeps the reason for folding clear, and it leaves the layout code exactly as it is.

Every report carries a slot id. For a shown ad it is the id given to loadAd. Since the anonymous callback now reads that parameter, I mark it final, matching the way config is already declared. Changing a parameter to final does not alter the method's signature, so the AdCubeView override remains valid.

Closing needs more care. Suppose slot "a" is showing, then a result for "b" replaces it, and only then does the older ad report its close. The present code folds the card whichever ad speaks, so the ad that disappears from view is the one for "b". If I reported the slot captured by the older callback, the host would hear that "a" closed while "b" vanished without a word. I therefore remember the slot that is on the card in shownSlotId and report that one.

Repeated closes are the next trap. An ad library may call onAdClosed twice, or call it before any view has been placed. hideContent is harmless in both cases and still runs, but telling the host twice could make it remove two rows. The close report does nothing unless adShown is true, and it clears that flag and the slot before calling out. A listener that asks isAdShown from inside its own callback thus gets false, and one that triggers another load starts from settled state.

The empty outcome has two sources: a null adLoader, and a result whose getView returns null. The second one has a subtlety. If an earlier ad is still on the card, a later result without a view leaves that ad in place, since only the non-null branch touches the container. Calling that unavailable would invite the host to drop a row that is still showing something. So I report unavailable only while no ad is showing, which gives the method a simple meaning: the card is folded and this load did not open it.

Take a holder with a null loader and loadAd("feed_1"). Today the method returns and nothing else happens. With the listener set, the host gets onAdUnavailable("feed_1") and then the method returns just the same. Now take a working loader whose result has a view. Today the view goes into the container and the card expands silently. Under the new code the same steps happen first, then adShown becomes true and onAdShown("feed_1") is called. When that ad is closed, the card folds and onAdClosed("feed_1") follows; a second close folds an already folded card and reports nothing.

Order matters for the shown report: it comes after showContent, so the listener finds the card already expanded and the ad view in its container. Likewise the close report comes after hideContent. If a listener throws, the exception passes through to the loader or ad library as any exception in those callbacks would, but the card itself is already in its final shape.

The null loader path reports synchronously, before loadAd returns. If the load is started during binding, which is probable, a host that removes a list row directly from the callback could be changing the list in the middle of a layout pass. I considered posting the report to the view's queue, but then isAdShown and the callbacks could disagree for a moment, and reports might reach a holder that has since been bound again. I keep the call direct and state in the interface comment that list changes belong in a post.

There is one limit I want stated openly. The load callback used here delivers a result through onLoaded, and a load that never gets that far gives this holder nothing to report. Whether the loader answers in every failure case still has to be checked on its side. The interface comment says that such a load goes unreported, so that a host does not treat silence as success. I also leave onDetach alone: a late result still changes the card after it, and the slot id lets a host recognise a report it no longer cares about.

Tests should pin the sequence with a fake loader and a recording listener. The useful cases are a null loader giving one unavailable report, a result with a view giving one shown report with isAdShown true, and a close followed by another close giving a single closed report. Two more protect the subtle rules: a viewless result arriving over a shown ad produces no report, and a late close from a replaced ad names the slot currently on the card. A last case without any listener should confirm that the card opens and folds as before.

@@ -3,7 +3,8 @@
  * loadAd asks the injected DataLoader for an ad for a slot, then binds and shows the result. It
  * puts the result's view in the ad container and expands the content layout, and closing the ad
  * collapses it again. Between bind and onDetach a listener on the shared EventDispatcher sets
- * adLoaded when a nonzero key arrives.
+ * adLoaded when a nonzero key arrives. A host may set an AdStateListener to be told when an ad is
+ * shown, when it is closed, and when a load leaves the card empty.
  */
 package com.cmcm.cmgame.cube.ad;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.device.DeviceInfo2;
 import app.device.DataLoader;
@@ -34,12 +36,48 @@
 public class AdCubeViewHolder extends BaseCubeViewHolder<AdCubePresenter> implements AdCubeView {
 
     /**
-     * May be null, in which case loadAd returns at once and the content layout stays collapsed.
+     * Tells the host of the card what became of its ad. The methods are called directly, possibly
+     * while the card is being bound, so a host that changes its list in response should post that
+     * change. A load that never delivers a result is not reported.
+     */
+    public interface AdStateListener {
+        /**
+         * An ad view has been placed on the card and the card is expanded. Called again when a
+         * later load replaces the ad.
+         */
+        void onAdShown(String slotId);
+
+        /**
+         * The ad on the card was closed and the card is collapsed. Called once per closed card,
+         * with the slot whose ad was on it.
+         */
+        void onAdClosed(String slotId);
+
+        /**
+         * A load ended without anything to show and the card is still collapsed. Not called while
+         * an earlier ad remains on the card.
+         */
+        void onAdUnavailable(String slotId);
+    }
+
+    /**
+     * May be null, in which case loadAd only reports the ad as unavailable and the content layout
+     * stays collapsed.
      */
     private final DataLoader adLoader;
     private ViewGroup contentLayout;
     private FrameLayout adContainer;
     private boolean adLoaded = false;
+    /**
+     * True while an ad view is on the expanded card. Unlike adLoaded it does not depend on the
+     * EventDispatcher.
+     */
+    private boolean adShown = false;
+    /**
+     * Slot of the ad on the card, null when no ad is shown.
+     */
+    private String shownSlotId;
+    private AdStateListener adStateListener;
     /**
      * Registered in bind and removed in onDetach, so it only hears dispatcher events during that
      * span.
@@ -74,8 +112,9 @@
 
 
     @Override
-    public void loadAd(String slotId) {
+    public void loadAd(final String slotId) {
         if (adLoader == null) {
+            reportUnavailable(slotId);
             return;
         }
         // The value passed to setLoadAdCount is ConfigSingleton.pxToDp of the screen width minus
@@ -94,6 +133,7 @@
                     @Override
                     public void onAdClosed() {
                         hideContent();
+                        reportClosed();
                     }
                 });
                 msgs.show((Activity) adContainer.getContext());
@@ -110,6 +150,9 @@
                     // Content expands only once a non-null ad view is in place; a result without a
                     // view leaves the card collapsed.
                     showContent();
+                    reportShown(slotId);
+                } else {
+                    reportUnavailable(slotId);
                 }
             }
         });
@@ -124,6 +167,47 @@
     @Override
     public void onDetach() {
         EventDispatcher.getInstance().removeListener(stateListener);
+    }
+
+    /**
+     * Sets the listener for this card's ad, or clears it with null. Earlier events are not
+     * repeated; use isAdShown to learn the present state.
+     */
+    public void setAdStateListener(@Nullable AdStateListener listener) {
+        adStateListener = listener;
+    }
+
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    private void reportShown(String slotId) {
+        adShown = true;
+        shownSlotId = slotId;
+        if (adStateListener != null) {
+            adStateListener.onAdShown(slotId);
+        }
+    }
+
+    private void reportClosed() {
+        if (!adShown) {
+            return;
+        }
+        // A replaced ad may close late and still collapses the card, so the slot reported is the
+        // one on the card, not the one the closing ad was loaded for.
+        String closedSlotId = shownSlotId;
+        adShown = false;
+        shownSlotId = null;
+        if (adStateListener != null) {
+            adStateListener.onAdClosed(closedSlotId);
+        }
+    }
+
+    private void reportUnavailable(String slotId) {
+        // An earlier ad stays on the card when a later load brings no view.
+        if (!adShown && adStateListener != null) {
+            adStateListener.onAdUnavailable(slotId);
+        }
     }
 
     private void hideContent() {
